Deleting an entry from the downloaded audio list can hit the wrong entry or leave the screen out of step. The confirm dialog remembers only the row number from the moment of the tap. If delete is tapped twice on the same row, confirming both dialogs deletes that row and then the one below it. The entry also leaves the list before its file and database flag are dealt with, and any failure is silently swallowed. Delete should act only on the entry that was tapped, should remove the same file that opening it plays, and should report a failure instead of hiding it.

Today the delete click listener hands the raw adapter position to `MessageDialog.showWithAction`, and the `onCancel` callback later calls `deleteItem(position)` with that number. `deleteItem` then does `items.remove(position)` on whatever list is current when the user confirms. Nothing ties the confirmed delete to the entry that was on screen when the dialog opened. Two dialogs can be open for the same row, and `loadItems` can replace `items` on resume. In either case the number can point at a different entry by the time it is used.

Take a concrete case. The list holds A with id 5 and B with id 7. The user taps delete on row 0 twice, so two dialogs open, both holding position 0, and the user confirms both. Under the present lines the first confirm removes A, deletes A's file and clears A's downloaded flag. The second confirm runs `items.remove(0)` on the shortened list. That removes B, deletes B's file and clears B's flag, although the user never asked to delete B. Under the new lines the listener captures A itself. The first confirm deletes A. The second looks for an entry with A's id, finds none, and returns without touching anything.

The second weakness is the order of work inside `deleteItem`. The item is taken out of `items` first. Then come the file lookup, the delete and `DatabaseManager.getMediaByNumber(item.getId())`. If that lookup returns null, `mediaItem.setAudioDownloaded(false)` throws. The empty catch swallows it, and `adapter.setItems(items)` never runs. Since the adapter was probably handed the same list object, its backing data has shrunk with no refresh. The row stays visible, later positions are off by one, and an open tap on the last row can read past the end of `items`. The user gets no sign that anything went wrong.

The third weakness is that open and delete disagree on which file belongs to an entry. `openMedia` checks `ThumbnailUtils.hasFileInAudioDir` and then `existsPrefixedInDownloads(url, 1, context)`. `deleteItem` instead checks `File.exists()` on `getAudioPath`, then falls back to `getAudioDownloadPath` without the prefixed check. They are probably equivalent most of the time. Still, a delete should remove exactly the file that an open would play, and having two lookups invites drift. I pull the lookup into one private helper that returns the file or null, and both paths call it.

For the identity problem I consider two options. One is to dismiss the first dialog when a second opens. That lives in `MessageDialog`, outside this class, and does not cover a reload under an open dialog. The other is to capture the `MediaItem` at click time and find it again at confirm time. I take the second. Finding it by object identity with `items.indexOf` would fail after `loadItems`, because `ModelConverter.toMediaInfoList` builds fresh objects on every load. So I compare ids, the same key that `getMediaByNumber` already uses. I use `java.util.Objects.equals` on `getId()` so the comparison works whether the id is a boxed number or a string. That needs one new import.

The listener captures the item through a small helper that returns the entry at a position, or null when the position is outside the current list. A stray position such as -1 then produces no dialog, instead of a dialog whose confirm fails silently. `openMedia` uses the same helper. It resolves the item once at the top instead of calling `items.get(position)` four times. An out-of-range open tap now returns quietly, where today it throws from inside the click handler.

The new `deleteItem` takes the `MediaItem`, looks up its current index by id, and returns if the index is negative. Inside the try it resolves the file with the shared lookup. If a file is found but `delete()` returns false, it shows an error and returns with the list untouched. Otherwise it fetches the stored row, and only if the row exists does it clear the flag and call `updateMedia`. A missing row no longer aborts the whole delete. If the row is missing, the entry is probably not in the audio query anyway, so dropping it from the list matches what the next load would show.

Only after the try block succeeds does the entry leave `items`, by the index found at the start. Then `adapter.setItems(items)` runs and the empty view is toggled exactly as before. The catch is no longer empty. It shows "Error!" with "Audio Not Deleted" through `MessageDialog.show` and returns, so the list and adapter stay as they were. The "Error!" title matches the existing open failure message.

The comments must follow. The file header says delete click positions index into the list that `deleteItem` shortens, and that the delete clears the flag. I reword it so open clicks are described by position and delete clicks by the captured item found again by id. It also says the entry leaves the list only after its file and flag are handled. The comment inside `deleteItem` says the item leaves the list before any file or database work and that a failure is swallowed. Both statements become false, so I replace it. The comment on the delete listener about the position captured at click time also changes to describe the captured item.

There is a possible mismatch between what `getActivity()` returns when a dialog is confirmed after the fragment is detached and what `MessageDialog.show` expects. That was already possible on the open path, so I leave it alone. The field javadoc on `items` still holds: the list is replaced on load and shortened on delete, and the adapter gets the same list.

There is a subtle ordering choice in deleting the file before the database update. If the update throws after the file is gone, the error is shown and the entry stays in the list. A later open then reports "Audio Not Downloaded", and a second delete finds no file and retries the update. The reverse order would clear the flag while the file stayed on disk. That is worse, because the file could then no longer be reached from this screen.

A test should pin down several behaviours. The double-dialog case should delete only A. A reload between click and confirm should still delete the tapped id even if its row number moved. A null row from `getMediaByNumber` should still remove the entry and refresh the adapter. A failed `File.delete()` should leave `items` unchanged and show the error. Opening and deleting the same entry should resolve the same path, including the case where only the downloads copy exists.

Callers outside this class only construct it and add it as the "Audio" tab of the downloads screen. The public surface is the constructor plus `onCreateView` and `onResume`, and none of it changes. The change is confined to the private methods, the two click listeners, one new standard-library import and the comments.

@@ -2,9 +2,11 @@
  * Lists audio media entries from the database, filtered by the app language, in a RecyclerView and
  * refreshes them on every resume. An open click stops the shared NotificationService player if it
  * is playing, finds the item's file and hands it to another app through a FileProvider content
- * URI. A delete click shows a dialog, then deletes the file and clears the item's audio-downloaded
- * flag in the database. Click positions index into the shared items list, which loadItems replaces
- * and deleteItem shortens.
+ * URI. A delete click shows a dialog, then deletes the file, clears the item's audio-downloaded
+ * flag in the database and only then drops the item from the list. Open click positions index into
+ * the shared items list, which loadItems replaces and deleteItem shortens; a delete click captures
+ * the item itself and deleteItem finds it again by id, since the list may change while the dialog
+ * is open.
  */
 package com.telnero.hajiubaidraza.e;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioFragment extends Fragment {
 
@@ -50,10 +53,53 @@
     List<MediaItem> items;
 
     /**
+     * Returns the item shown at the given position, or null when the position no longer falls
+     * inside the current list.
+     */
+    private MediaItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the item with the same id in the current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the downloaded file of the item, looking in the audio directory first and then in the
+     * downloads location. Returns null when neither place has it. Open and delete both use this,
+     * so a delete removes the same file an open would play.
+     */
+    private File findAudioFile(MediaItem item) {
+        if (ThumbnailUtils.hasFileInAudioDir(item.getAudioUrl())) {
+            return new File(ThumbnailUtils.getAudioPath(item.getAudioUrl()));
+        }
+        if (ThumbnailUtils.existsPrefixedInDownloads(item.getAudioUrl(), 1, getContext())) {
+            return new File(ThumbnailUtils.getAudioDownloadPath(item.getAudioUrl(), getContext()));
+        }
+        return null;
+    }
+
+    /**
      * Picks the file for the clicked position and asks the system to open it with an external
      * audio player.
      */
     private void openMedia(View view, int position) {
+        MediaItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         if (NotificationService.mediaPlayer != null && NotificationService.mediaPlayer.isPlaying()) {
             NotificationService.mediaPlayer.stop();
         }
@@ -62,13 +108,8 @@
         // Lets the app that receives the intent read the content URI without its own storage
         // access.
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File medium = null;
         // Looks in the audio directory first, then falls back to the downloads location.
-        if (ThumbnailUtils.hasFileInAudioDir(items.get(position).getAudioUrl())) {
-            medium = new File(ThumbnailUtils.getAudioPath(items.get(position).getAudioUrl()));
-        } else if (ThumbnailUtils.existsPrefixedInDownloads(items.get(position).getAudioUrl(), 1, getContext())) {
-            medium = new File(ThumbnailUtils.getAudioDownloadPath(items.get(position).getAudioUrl(), getContext()));
-        }
+        File medium = findAudioFile(item);
         // Neither place had the file, so a message is shown and no intent is built.
         if (medium == null) {
             MessageDialog.show(getActivity(), "Error!", "Audio Not Downloaded");
@@ -100,31 +141,39 @@
         }
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(MediaItem item) {
+        // Finds the item again by id, because the list may have been reloaded or shortened while
+        // the dialog was open. An item that is gone has already been deleted.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
         try {
-            // The item leaves the list before any file or database work. If a later step throws,
-            // the exception is swallowed and the list stays shortened.
-            MediaItem item = items.remove(position);
-            // Uses the audio directory path when that file exists, otherwise the downloads path.
-            File file = new File(ThumbnailUtils.getAudioPath(item.getAudioUrl()));
-            if (!file.exists()) {
-                file = new File(ThumbnailUtils.getAudioDownloadPath(item.getAudioUrl(), getContext()));
-            }
-            if (file.exists())
-                file.delete();
+            // Removes the same file that opening the item would play.
+            File file = findAudioFile(item);
+            if (file != null && file.exists() && !file.delete()) {
+                MessageDialog.show(getActivity(), "Error!", "Audio Not Deleted");
+                return;
+            }
             // Fetches the stored row by the item's id so the downloaded flag can be cleared and
             // saved.
             com.telnero.hajiubaidraza.database.model.MediaItem mediaItem = DatabaseManager.getMediaByNumber(item.getId());
-            mediaItem.setAudioDownloaded(false);
-            DatabaseManager.updateMedia(mediaItem);
-            adapter.setItems(items);
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            if (mediaItem != null) {
+                mediaItem.setAudioDownloaded(false);
+                DatabaseManager.updateMedia(mediaItem);
             }
         } catch (Exception exception) {
-
+            // The list and adapter stay as they were, so the row is still shown and can be retried.
+            MessageDialog.show(getActivity(), "Error!", "Audio Not Deleted");
+            return;
+        }
+        // The item leaves the list only once its file and stored flag have been dealt with.
+        items.remove(position);
+        adapter.setItems(items);
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -148,12 +197,16 @@
         final ItemClickListener deleteclickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // The delete runs only from the dialog's onCancel callback, with the position
-                // captured at click time.
+                // The delete runs only from the dialog's onCancel callback, with the item captured
+                // at click time, so a reload or another delete cannot shift it onto another row.
+                final MediaItem clicked = itemAt(position);
+                if (clicked == null) {
+                    return;
+                }
                 MessageDialog.showWithAction(getActivity(), "Delete", "Do you want to delete!", new CancelListener() {
                     @Override
                     public void onCancel() {
-                        deleteItem(position);
+                        deleteItem(clicked);
                     }
                 });
             }
